The validation test only checks the true/false results of the phone, email and code rules. Only the empty-field rule is checked for the error text it shows on the layout and for clearing that error once the input is fixed. A rule could return the right boolean but show the wrong message, or leave a stale one behind, and the test would still pass. Too-short inputs for phone, email and code are also not covered.

The test drives one `EditText` and its `TextInputLayout` from `LoginActivity` through each rule in `Validations`. For the empty rule it pins three things: the boolean, the message on the layout (`assertEquals("Empty", layout.getError())`), and that the error goes back to null once " x " passes. For phone, email, verification code and pincode it only asserts `assertFalse` or `assertTrue` on the return value. The user sees the message on the layout, not the boolean, so half of each rule's contract is unchecked. A rule that forgot to call `setError`, passed the wrong message through, or never cleared its error would still pass.

The cases also only reach past the upper bound. Phone is checked with eleven digits ("98765432101") and with letters, but never with too few digits. The code rules are checked with a letter and with seven digits, but never with five. Email is only checked with a missing top-level domain.

I want each failing call to assert that the layout now shows that rule's own message, and each passing call to assert `assertNull(layout.getError())`. I am keeping the single shared field and layout, not splitting into a method per rule, because that reuse is what makes the assertions sharp. For example, after " 9876543210 " passes, the error must be null. The bad email "asha@example" must then put "Email" there, and that can only come from `validateEmail` itself. Likewise the valid email leaves the layout clean before "12345a" must show "Code". Stale state carried from one rule into the next would show up immediately. The existing `assertEquals("Empty", ...)` already shows that `getError()` compares equal to a plain string, so I use the same form.

The new inputs are nine digits "987654321" for phone, "@example.com" with no local part for email, and five digits "12345" for both code rules. The test already accepts "9876543210" and "560001" and rejects eleven and seven digits. So it presumably expects exactly ten and exactly six digits, and the short cases sit on the other side of the same bound. Today "987654321" is not exercised at all. With the new lines the test expects `validatePhone` to return false and the layout to read "Phone". Similarly "12345" is expected to make both `validateVerificationCode` and `validatePincode` return false with "Code" shown. "560001" must then leave the error null after each of the two passing calls.

Every existing assertion stays as it is, in the same order. The new checks are added after the calls they follow, so no input is passed to a rule in a different state than before. Two failures in a row with the same message, such as "98765432101" and then "98765abcde", do not prove that the second call set the error itself. The transitions from a passing rule to a failing one are what carry that weight, and there are four of them: empty to phone, phone to email, email to code, and valid code back to the short code.

The changes stay in the three blocks of the method for phone, email and the code rules. No imports are needed, since `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -35,23 +35,44 @@
 
         field.setText("98765432101");
         assertFalse(Validations.validatePhone(activity, field, layout, "Phone"));
+        assertEquals("Phone", layout.getError());
         field.setText("98765abcde");
         assertFalse(Validations.validatePhone(activity, field, layout, "Phone"));
+        assertEquals("Phone", layout.getError());
+        field.setText("987654321");
+        assertFalse(Validations.validatePhone(activity, field, layout, "Phone"));
+        assertEquals("Phone", layout.getError());
         field.setText(" 9876543210 ");
         assertTrue(Validations.validatePhone(activity, field, layout, "Phone"));
+        assertNull(layout.getError());
 
         field.setText("asha@example");
         assertFalse(Validations.validateEmail(activity, field, layout, "Email"));
+        assertEquals("Email", layout.getError());
+        field.setText("@example.com");
+        assertFalse(Validations.validateEmail(activity, field, layout, "Email"));
+        assertEquals("Email", layout.getError());
         field.setText("asha@example.com");
         assertTrue(Validations.validateEmail(activity, field, layout, "Email"));
+        assertNull(layout.getError());
 
         field.setText("12345a");
         assertFalse(Validations.validateVerificationCode(activity, field, layout, "Code"));
+        assertEquals("Code", layout.getError());
         assertFalse(Validations.validatePincode(activity, field, layout, "Code"));
+        assertEquals("Code", layout.getError());
         field.setText("1234567");
         assertFalse(Validations.validateVerificationCode(activity, field, layout, "Code"));
+        assertEquals("Code", layout.getError());
         field.setText("560001");
         assertTrue(Validations.validateVerificationCode(activity, field, layout, "Code"));
+        assertNull(layout.getError());
         assertTrue(Validations.validatePincode(activity, field, layout, "Code"));
+        assertNull(layout.getError());
+        field.setText("12345");
+        assertFalse(Validations.validateVerificationCode(activity, field, layout, "Code"));
+        assertEquals("Code", layout.getError());
+        assertFalse(Validations.validatePincode(activity, field, layout, "Code"));
+        assertEquals("Code", layout.getError());
     }
 }
